An interrupted APK download cannot be continued today. Any failure, whether a dropped connection, a read timeout or the app being stopped, deletes the partial file. The next attempt fetches the whole package again from byte zero, which is costly for large packages on slow or metered mobile connections.

When the URL carries a pgmd5, the partly downloaded data should be kept across failures. The next attempt should continue from where the last one stopped if the server supports range requests, and start cleanly otherwise. A part that turns out to be stale or corrupt must never be installed.

One visible difference follows: for such URLs, the name returned after a failure or checksum mismatch is the kept part file's name rather than a timestamp name.

Today DownAPK picks a temporary name from the current time to the second and opens a truncating FileOutputStream on it before it even connects. It then streams the body, and at end of stream compares the file's MD5 with the pgmd5 query parameter. Every failure goes through the catch block, which closes both streams and calls outputFile.delete(). Whatever arrived before the failure is gone. The next call starts with a fresh timestamp name, so it could not find the old data even if it had been kept. The shape of the code is the cause: the file has no stable identity and there is no request for a byte range.

The URL already provides the stable identity I need. pgmd5 is the expected checksum, and it already names the finished file, pgmd5.apk. If the in-progress file is named pgmd5 plus a fixed suffix, a later call for the same package finds it deterministically. The checksum still guards the end result, so a wrongly stitched file can never reach installPackage. It fails the comparison and takes the existing mismatch branch, which deletes it. Without a pgmd5 there is nothing to resume against, and nothing can ever pass the check anyway. In that case I keep the timestamp name and the delete-on-failure behaviour exactly as they are. A boolean, resumable, computed once from pgmd5 being non-null and non-empty, drives both decisions.

The transfer itself works like this. Before connecting, I take the length of the existing part as the offset, or zero if there is no part or the download is not resumable. If the offset is positive, the request carries a Range header of the form bytes=offset-. The server's answer decides what happens next. Only a 206 Partial Content means the body continues the part. In that case the output stream is opened in append mode, and downLoadFileSize starts at the offset. Any other success, typically a plain 200 from a server that ignores ranges, carries the whole file. Then the offset is reset to zero and the stream is opened truncating, so the stale part is overwritten rather than appended to.

A 416 Range Not Satisfiable answer also has to be handled. It happens when the part on disk is at least as long as the file the server now has, for example because the package behind the URL was replaced. Without special handling, getInputStream would throw, the catch would keep the part, and every later call would fail the same way forever. So on 416 I disconnect, delete the part, and reconnect once without a range. HttpURLConnection has no named constant for 416, so I add one. For 206 I use the existing HTTP_PARTIAL.

The connection setup moves into a small private helper that takes the URL and the offset. That avoids writing the timeouts and the Range header twice for the 416 retry. A second helper returns the response code when the connection is HTTP and -1 otherwise, so a non-HTTP URLConnection simply counts as "not resumed". I considered just casting conn to HttpURLConnection everywhere. But the current code deliberately works with the plain URLConnection type, and the helper keeps that tolerance without adding branches inside DownAPK.

The stream now opens after getInputStream instead of before the connection. This matters for resumable downloads: if the connection fails, the part on disk is left untouched instead of being truncated by an eager truncating open. For the non-resumable path the order hardly matters. If getInputStream throws, fos is null, close ignores null, and the catch still deletes the timestamp file if it exists.

The length check changes meaning slightly. On a 206 answer, getContentLength reports only the remaining bytes, so the total used for the percentage becomes the offset plus that value. The guard against an unknown or zero length stays on the value the server reports, with the same message, and the is == null check stays where it was. If I checked the sum instead, a resumed transfer with no reported length would slip through with a wrong total.

Here is an example. The URL has pgmd5=abc, the package is 20480 bytes, and an earlier attempt died after 5120 bytes. Today that earlier attempt deleted its timestamp file. The new call downloads all 20480 bytes, and after the first 1024-byte read it reports 5 percent (1024 of 20480, truncated). With the new lines, abc.part holds 5120 bytes, and the request asks for bytes=5120-. The server answers 206 with a content length of 15360, so fileSize is 20480 and downLoadFileSize starts at 5120. After the first read it is 6144, giving 30 percent. Because down_counter starts at -1, that first reading is broadcast immediately, so the UI jumps straight to the true position.

Second example: the same part, but a server that ignores Range and answers 200 with 20480. Resumed is false, the offset drops to zero, and the part is truncated. The download proceeds exactly as today, except that the file is called abc.part rather than a timestamp name. If the server answers 416, the part is deleted and a fresh request without a range follows, with the same outcome.

The catch block keeps the part when resumable and deletes the file otherwise. The type -1 broadcast, the notification cancel and the log line stay as they are. downing.remove(url) still runs after the catch, so the URL is released for the next attempt, which is what makes resuming possible at all.

The early return for an existing pgmd5.apk gets one more line. When resumable, any leftover part for that checksum is deleted, because the finished file makes it useless and it would otherwise sit on storage indefinitely. At that point filename still holds the part name, so deleting new File(downdir, filename) is exact. After that, filename is reassigned to pgmd5.apk as before.

Comments that would become false need mending. The header says the file is written under a timestamp name. The DownAPK doc says a mismatch or exception returns the timestamp name. The timestamp comment says it always names the temporary file. The catch comment says the partial file is deleted. The mismatch comment stays true, but I extend it to say that a resumed part failing the check is discarded, so the next call starts from zero. The return value after failure changes for pgmd5 URLs. DetailActivity ignores the result, and Until and the test only touch downing, which keeps its type, name and add/remove behaviour.

A test should pin down several things. A failure keeps pgmd5.part with its bytes while the timestamp file of a pgmd5-less URL is still deleted. A 206 response appends, and the reported percentage includes the offset. A 200 response truncates. A 416 response deletes the part and retries without a range. A corrupt resumed part fails the MD5 comparison and is removed rather than installed. An existing pgmd5.apk removes any stale part.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK for a CenterItem into the storage directory, shows progress in a notification
  * keyed by the item's id, and reports state through Config.signboradcast broadcasts. The file is
- * written under a timestamp name, then its MD5 is compared with the URL's pgmd5 parameter. On a
+ * written under pgmd5.part (or a timestamp name when the URL has no pgmd5), then its MD5 is
+ * compared with the URL's pgmd5 parameter. A pgmd5.part left by a failed attempt is continued with
+ * an HTTP range request when the server answers 206, and rewritten from the start otherwise. On a
  * match it is renamed to pgmd5.apk, installed, marked finished in the database and reported to the
  * downfinish endpoint. The static downing list, shared by all instances, holds URLs in progress,
  * so a second call for the same URL returns at once. An existing pgmd5.apk skips the download.
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -58,10 +61,19 @@
 	 * that reach that point; the ArrayList has no locking.
 	 */
 	public static List<String> downing = new ArrayList<String>();
+	/**
+	 * Suffix of the file a pgmd5 download is written to until its checksum passes.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * HTTP 416: the requested range starts beyond the file the server now has.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Returns pgmd5.apk when the file already exists or passes verification, "" when the URL is
-	 * already downloading, and the timestamp name after a mismatch or an exception.
+	 * already downloading, and after a mismatch or an exception pgmd5.part (kept after an
+	 * exception for the next attempt), or the timestamp name when the URL has no pgmd5.
 	 */
 	public String DownAPK(CenterItem mItem) {
 		// Starting at -1 lets the first 0% reading pass the per > down_counter test.
@@ -84,14 +96,19 @@
 		// before the try, so the exception reaches the caller.
 		mNotificationManager.notify((Integer.valueOf(mItem.getCenter_id())),mNotification);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		// A timestamp with one-second resolution gives the temporary file its name until the
-		// checksum passes.
+		// Without a pgmd5, a timestamp with one-second resolution gives the temporary file its
+		// name until the checksum passes.
 		String filename = sdf.format(System.currentTimeMillis()) + ".apk";
 		Uri uri =Uri.parse(url);
 		// pgmd5 is both the expected MD5 and the final file name; adid is sent to the server on
 		// completion.
 		String pgmd5 = uri.getQueryParameter("pgmd5");
 		String id = uri.getQueryParameter("adid");
+		// With a pgmd5 the transfer goes to a fixed pgmd5.part that survives failures, so the
+		// next call can continue where this one stopped.
+		boolean resumable = pgmd5 != null && pgmd5.length() > 0;
+		if (resumable)
+			filename = pgmd5 + PART_SUFFIX;
 
 		try {
 			File downdir = new File(Config.getSDCardPath(mContext));
@@ -106,6 +123,9 @@
 				intent.putExtra("url", url);
 				mContext.sendBroadcast(intent);
 				mNotificationManager.cancel(Integer.valueOf(mItem.getCenter_id()));
+				// A part left from an earlier attempt is useless once the finished file exists.
+				if (resumable)
+					new File(downdir, filename).delete();
 				filename = pgmd5 + ".apk";
 				return filename;
 			} else {
@@ -114,22 +134,34 @@
 				if (!downing.contains(url)) {
 					downing.add(url);
 					outputFile = new File(downdir, filename);
-					fos = new FileOutputStream(outputFile);
-					URL ur = new URL(url);
-					URLConnection conn = ur.openConnection();
-					conn.setConnectTimeout(Config.mOutTime);
-					conn.setReadTimeout(Config.mOutTime);
-					conn.connect();
+					// Bytes already on disk from an earlier, interrupted attempt.
+					long existing = (resumable && outputFile.exists()) ? outputFile.length() : 0;
+					URLConnection conn = openConnection(url, existing);
+					if (existing > 0 && responseCode(conn) == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The stored part no longer fits the file on the server; start over.
+						((HttpURLConnection) conn).disconnect();
+						outputFile.delete();
+						existing = 0;
+						conn = openConnection(url, 0);
+					}
+					// Only a 206 answer continues the part; any other answer carries the whole
+					// file, so the part is truncated and written again from the start.
+					boolean resumed = existing > 0 && responseCode(conn) == HttpURLConnection.HTTP_PARTIAL;
+					if (!resumed)
+						existing = 0;
 					is = conn.getInputStream();
+					fos = new FileOutputStream(outputFile, resumed);
 					// An unknown or zero length aborts through the catch path (type -1), because
-					// the percentage needs a total.
-					int fileSize = conn.getContentLength();
-					if (fileSize <= 0)
+					// the percentage needs a total. On a resumed transfer the length covers only
+					// the remaining bytes, so the part already on disk is added to it.
+					int remaining = conn.getContentLength();
+					if (remaining <= 0)
 						throw new RuntimeException("无法获知文件大小 ");
 					if (is == null)
 						throw new RuntimeException("stream is null");
+					int fileSize = (int) existing + remaining;
 					byte buf[] = new byte[1024];
-					int downLoadFileSize = 0;
+					int downLoadFileSize = (int) existing;
 					// The loop ends only through the break at end of stream; read errors jump to
 					// the catch.
 					do {
@@ -141,7 +173,8 @@
 							close(is);
 							String md5 = Until.getFileMD5(outputFile);
 							// A null pgmd5 never equals the hash, so it takes the mismatch branch
-							// and the temporary file is deleted.
+							// and the temporary file is deleted. A resumed part that fails the
+							// check is deleted too, so the next call starts from zero.
 							if (md5.equals(pgmd5)) {
 								filename = pgmd5 + ".apk";
 								File nefile = new File(downdir, filename);
@@ -207,11 +240,12 @@
 			}
 
 		} catch (Exception e) {
-			// On failure the streams are closed, the partial file is deleted, and type -1 is
-			// broadcast.
+			// On failure the streams are closed and type -1 is broadcast. A pgmd5.part is kept
+			// for the next attempt; a timestamp-named file is deleted.
 			close(fos);
 			close(is);
-			outputFile.delete();
+			if (!resumable)
+				outputFile.delete();
 			Log.i("sssss", "", e);
 			Intent intent = new Intent();
 			intent.setAction(Config.signboradcast);
@@ -227,6 +261,29 @@
 	}
 
 	/**
+	 * Opens and connects url with the download timeouts, asking for the bytes from offset on when
+	 * offset is positive.
+	 */
+	private static URLConnection openConnection(String url, long offset) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(Config.mOutTime);
+		conn.setReadTimeout(Config.mOutTime);
+		if (offset > 0)
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * The HTTP status of conn, or -1 when it is not an HTTP connection.
+	 */
+	private static int responseCode(URLConnection conn) throws IOException {
+		if (conn instanceof HttpURLConnection)
+			return ((HttpURLConnection) conn).getResponseCode();
+		return -1;
+	}
+
+	/**
 	 * Close errors are ignored so that cleanup can continue.
 	 */
 	private static void close(Closeable stream) {
